The remarks list and details tests leave gaps. Row labels and details are checked in one long scenario, so a wrong label stops the attachment checks from running. Only the category is read from the older row, and the details are only ever opened newest first. Nothing checks that a successful load closes the progress dialog, or that a failed one leaves the list empty. Check the rows separately from the details, keep every existing check, and cover these cases, so that a failure points at the screen that broke.

The scenario named studentOpensHisRemarksWithAndWithoutAttachment does two jobs in one run. It loads the list and reads the labels from the rows, then clicks through to the details of both remarks. JUnit stops a test at its first failed assertion. If the text in tv_subject of the newest row changes, none of the download row checks run, and the report says nothing about whether the details screen still works.

The older row is also barely read. From that row the scenario takes only tv_desc, which must be "Category : Academics". Its giver and student labels are never looked at. The details of the older remark do have their giver checked, but nothing ties that value to the row the student clicked.

The giver gap is easy to show with a value. Suppose the second row is bound with an empty giver, so tv_GivenBy reads "By : ". Today this passes, because nobody reads that field on the older row. The two screens differ only in the word "Given" at the front, so I can put "Given " before the row's text and compare it with tv_givenBy in the details. With the empty row the expectation becomes "Given By : ", the details still hold the full name, and the test fails. This relation needs no second copy of the fixture's names.

The order of opening matters too. At present the newest remark is always opened first, with its file, and the older one second, without a file. A fault where a remark without a file affects the next one opened would pass unnoticed. Opening the older remark first and the newest second should give View.GONE and then View.VISIBLE. If the hidden state carried over, the second value would be View.GONE and the new case would catch it. The existing newest-to-older order stays as it is, because it guards the opposite mistake of a download row that remains visible.

Splitting the scenario means that three tests need a loaded list. I want the wait for the second view holder and the count of 2 in one shared method, because copying them would invite the copies to drift apart. The first lines of the present scenario already do exactly this work, so they can become the body of that method. A small method that returns a row by position and another that clicks a row and returns its details cover the remaining repetition.

The click method takes the row's view and not a position. The present code fetches both views before the first click and uses the older one again after a details screen has been opened. I keep that habit, since looking up a holder again after the first click would add a dependency on the state of the RecyclerView that the scenario does not have today. Each test therefore collects newest and older once and passes them on.

The loading method is also the right place for the dialog. The error test already waits for ShadowDialog.getLatestDialog() to stop showing, but the successful path has no such check, so a dialog left on top of two correctly bound rows would go unnoticed. I wait for it to close instead of asserting at once, because I have not checked whether the activity closes it before or after it fills the list. The error test relies on the latest dialog being present, and the same is probably true after a successful load.

In the error test I add one thing after the toast and the dialog have settled: rv_remarks must have no child views. I count children and do not ask the adapter, because an activity whose request failed may never set one, and getAdapter() could then be null. A child count of 0 holds with no adapter and with an empty one. It also describes what the student sees, which is what the test is about.

For the rows I add one comparison, that both carry the same text in tv_student_name. The newest row's value is already checked exactly, so equality fixes the older one as well. I leave the type of the older row and the category of the newest row alone, since these lines give me no expected value for them and a guess would be worse than a known gap. All existing assertions keep their expected values. Each test now logs in and loads the list for itself, so the class does that work more often, which seems a fair price for failures that name one screen.

@@ -34,14 +34,38 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void studentOpensHisRemarksWithAndWithoutAttachment() {
+    /**
+     * Opens the remarks list as the student and returns it once both rows are bound and the
+     * progress dialog is closed.
+     */
+    private StudentRemarksActivity openLoadedRemarks() {
         StudentRemarksActivity list = openFromDashboard(loginAs("student", "student123"), "rem", StudentRemarksActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv_remarks);
         // Waiting for the second view holder means both rows are bound before either is read.
         assertTrue(waitFor(() -> rv.getAdapter() != null && rv.findViewHolderForAdapterPosition(1) != null));
         assertEquals(2, rv.getAdapter().getItemCount());
-        View newest = rv.findViewHolderForAdapterPosition(0).itemView, older = rv.findViewHolderForAdapterPosition(1).itemView;
+        // A successful load has to close the progress dialog just as a failed one does.
+        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        return list;
+    }
+
+    private static View row(StudentRemarksActivity list, int position) {
+        RecyclerView rv = list.findViewById(R.id.rv_remarks);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks a row of the list and returns the details screen that the click started.
+     */
+    private RemarksDetailsActivity openDetails(StudentRemarksActivity list, View row) {
+        row.findViewById(R.id.cv_remarks).performClick();
+        return openNext(list, RemarksDetailsActivity.class);
+    }
+
+    @Test
+    public void theListLabelsBothRemarks() {
+        StudentRemarksActivity list = openLoadedRemarks();
+        View newest = row(list, 0), older = row(list, 1);
         // The row and the details screen put different values in tv_subject, so each screen is
         // checked against its own text.
         assertEquals("Type : Needs improvement", text(newest, R.id.tv_subject));
@@ -49,10 +73,30 @@
         assertEquals("To : Aarav Sharma", text(newest, R.id.tv_student_name));
         assertEquals("Category : Academics", text(older, R.id.tv_desc));
 
-        newest.findViewById(R.id.cv_remarks).performClick();
-        // openNext picks up the activity that the click started; its fields are read through the
-        // window's decor view.
-        RemarksDetailsActivity details = openNext(list, RemarksDetailsActivity.class);
+        // Both remarks belong to the student who is logged in.
+        assertEquals(text(newest, R.id.tv_student_name), text(older, R.id.tv_student_name));
+    }
+
+    @Test
+    public void theDownloadRowReturnsAfterARemarkWithoutAttachment() {
+        StudentRemarksActivity list = openLoadedRemarks();
+        View newest = row(list, 0), older = row(list, 1);
+        RemarksDetailsActivity details = openDetails(list, older);
+        // The row says "By : ..." and the details say "Given By : ..." for the same giver.
+        assertEquals("Given " + text(older, R.id.tv_GivenBy), text(details.getWindow().getDecorView(), R.id.tv_givenBy));
+        assertEquals(View.GONE, details.findViewById(R.id.ll_download).getVisibility());
+
+        details = openDetails(list, newest);
+        assertEquals("Given " + text(newest, R.id.tv_GivenBy), text(details.getWindow().getDecorView(), R.id.tv_givenBy));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_download).getVisibility());
+    }
+
+    @Test
+    public void studentOpensHisRemarksWithAndWithoutAttachment() {
+        StudentRemarksActivity list = openLoadedRemarks();
+        View newest = row(list, 0), older = row(list, 1);
+        // The fields of the details screen are read through the window's decor view.
+        RemarksDetailsActivity details = openDetails(list, newest);
         assertEquals("Discipline", text(details.getWindow().getDecorView(), R.id.tv_subject));
         assertEquals("Left the science lab without cleaning the bench", text(details.getWindow().getDecorView(), R.id.tv_desc));
         assertEquals("Given By : Priya Nair", text(details.getWindow().getDecorView(), R.id.tv_givenBy));
@@ -63,8 +107,7 @@
 
         // The older row's view is reused from before the first details screen; its remark has no
         // file, so the download row must be GONE.
-        older.findViewById(R.id.cv_remarks).performClick();
-        details = openNext(list, RemarksDetailsActivity.class);
+        details = openDetails(list, older);
         assertEquals("Given By : Meera Iyer", text(details.getWindow().getDecorView(), R.id.tv_givenBy));
         assertEquals(View.GONE, details.findViewById(R.id.ll_download).getVisibility());
     }
@@ -77,6 +120,9 @@
             StudentRemarksActivity list = openFromDashboard(loginAs("student", "student123"), "rem", StudentRemarksActivity.class);
             assertTrue(waitFor(() -> list.getString(R.string.somethingwentwrong).equals(ShadowToast.getTextOfLatestToast())
                     && !ShadowDialog.getLatestDialog().isShowing()));
+            // A failed load has no remarks to offer, so no row may be on the screen.
+            RecyclerView rv = list.findViewById(R.id.rv_remarks);
+            assertEquals(0, rv.getChildCount());
         });
     }
 }
